The request builder promises that callers keep its own type through a chain of options, but that only holds for part of the transformation API. The optional crop and fit shortcuts and the single bitmap transform keep the type. Their required counterparts do not: centerCrop(), centerInside(), circleCrop(), fitCenter() and dontTransform(). The several-at-once transform, the per-resource-class transforms and the single-argument optional transform also drop back to a plain RequestBuilder, so a chain that uses any of them loses the subclass type. Every transformation call should keep the chain typed, with unchanged behaviour.

The class exists for one reason: chain methods of the Glide builder are overridden so that they return AppRequestBuilder<TranscodeType> instead of RequestBuilder<TranscodeType>. Each override calls the superclass and casts the result. The class comment says each override only narrows the return type and that the behaviour is the superclass's. Callers get instances from AppRequestManager, whose asDrawable() and asGif() hand back AppRequestBuilder, so a chain begins typed and should stay typed.

The transformation overrides are uneven. The four optional shortcuts are there: optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter. So is transform(Transformation<Bitmap>). Their required forms are not: centerCrop, centerInside, circleCrop and fitCenter. Neither are dontTransform, the varargs transform(Transformation<Bitmap>...), the class-specific transform(Class<Y>, Transformation<Y>) and both optionalTransform overloads. These are all public chain methods that RequestBuilder inherits from BaseRequestOptions with the builder as the self type. When a caller reaches one of them, the inherited method runs and its static return type is RequestBuilder<TranscodeType>. From that point the rest of the chain resolves against RequestBuilder.

Take manager.asDrawable().load(url).centerCrop().placeholder(id). Today load(String) is overridden and returns AppRequestBuilder<Drawable>. centerCrop() is not overridden, so the expression has type RequestBuilder<Drawable>. placeholder then resolves to the superclass method, and assigning the result to an AppRequestBuilder<Drawable> variable does not compile. If the same chain uses optionalCenterCrop() instead, it compiles. The gap depends only on which of two sibling methods the caller picks. That is the awkwardness I want to remove.

The fix is more of what the file already does. For each missing method I add an override with the same parameters that calls super and casts to AppRequestBuilder<TranscodeType>. The cast is sound for the same reason the file gives for the existing overrides. The superclass returns this builder, or a clone of it when the options are auto-cloned, and cloning keeps the runtime class. The inherited shortcuts probably funnel through the same internal transform path that transform(Transformation<Bitmap>) uses, so they return the same kind of object that the existing override already casts. I do not reimplement any of them, and I do not route centerCrop through transform(new CenterCrop()) myself. Doing that would duplicate logic the superclass owns and could drift from it, for example in how it registers the transformation for drawable and gif resource classes as well as bitmaps.

I also considered a wider approach: a single generic self-typed base for the app's builders. The file's structure rules that out. RequestBuilder already fixes its self type through BaseRequestOptions<RequestBuilder<TranscodeType>>, and a subclass cannot re-parameterise it. Overriding each method is the only way to narrow the return type, and it is the pattern every other method here follows.

The overrides go in the file's alphabetical order so the next reader can find them. centerCrop, centerInside and circleCrop sit between apply and clone. dontTransform sits between diskCacheStrategy and downsample. fitCenter follows the error overloads. The two optionalTransform overloads follow optionalFitCenter. The varargs and class-specific transform overloads join the existing transform. That gives six places, counting the class comment.

The varargs override needs care. The base method carries @SuppressWarnings for "unchecked" and "varargs" because a generic varargs parameter can pollute the heap. An overriding varargs method with a Transformation<Bitmap>... parameter raises the same warning at its declaration. @SafeVarargs is not allowed on an overridable instance method, and I do not want to make this one final when none of its neighbours are. So I copy the same @SuppressWarnings onto the override. Inside, super.transform(transformations) passes the array straight through and resolves to the varargs overload, not the single-argument one, because the argument is an array. The single-argument override stays as it is. Overload resolution between the two is unchanged for callers, since both already exist on the superclass and the new override mirrors the old signature.

The two class-specific methods are generic in Y, like the existing set(Option<Y>, Y). I declare them as <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation), and the same for optionalTransform. The erasure matches the base signature, so they are real overrides and not overloads. The @Override annotation makes the compiler confirm that.

The class comment needs one sentence. It already says the behaviour is the superclass's, which stays true. I add that transformations are covered in both the optional and required forms and in the multi and class-specific variants, so no transformation call drops back to a plain RequestBuilder. I give the varargs and class-specific overloads short comments on what they pass on. I keep them to what the lines do: handing the transformations to the superclass in the order given, or for one resource class. They make no claims about how Glide treats resources that do not match, because the superclass decides that.

I leave edge cases to the superclass on purpose. Passing zero transformations, a single one through the varargs form, or a null are all handled, or rejected, exactly as before. The override adds no checks. A locked builder still throws from the superclass, because the override calls super before it casts. Nothing changes for the existing overrides or for AppRequestManager. Its asDrawable() and asGif() keep returning the same builders, and the asGif() cast still holds because the constructor is still only reached through the manager.

A second example. manager.asGif().load(url).transform(a, b).override(100, 100) currently types transform(a, b) as RequestBuilder<GifDrawable>, so override(100, 100) is the superclass method and the whole expression is a RequestBuilder. With the new overrides the same chain stays AppRequestBuilder<GifDrawable> throughout. The runtime result is identical: the same options object with the same transformations, because the override only casts what super returned.

For tests I would check three things for each new method. First, the returned object is an AppRequestBuilder. Second, on an unlocked builder that is not auto-cloned, it is the same instance the method was called on. Third, calling it on a clone() leaves the original's options unchanged. I would also check that transform(a, b) and a call with an explicit array produce equal request options, and that the class-specific transform on an asGif() builder returns AppRequestBuilder<GifDrawable> and compiles in a chain that ends with another overridden method such as placeholder.

Nothing else in the file has to move. The imports already include Transformation and Bitmap, which the new signatures use. Class is from java.lang, and the type variable Y needs no import. The methods named here are all public on Glide's BaseRequestOptions in the version the file builds against, since apply(BaseRequestOptions<?>) is already overridden. So each super call resolves without new dependencies.

@@ -20,7 +20,9 @@
 /**
  * Request builder whose chain methods return AppRequestBuilder, so callers keep the subclass type
  * through a chain of options. Each override only narrows the return type. The behaviour is the
- * superclass's.
+ * superclass's. Transformations are covered in both the optional and the required form, as well as
+ * the multi-transformation and class-specific variants, so no transformation call drops a chain
+ * back to a plain RequestBuilder.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -44,6 +46,25 @@
         return (AppRequestBuilder<TranscodeType>) super.apply(options);
     }
 
+    /**
+     * Required form of optionalCenterCrop(). The same holds for centerInside(), circleCrop() and
+     * fitCenter() against their optional counterparts.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> clone() {
         // Object-level cloning keeps the subclass, so the copy is still an AppRequestBuilder and
@@ -62,6 +83,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
@@ -81,6 +107,11 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Integer model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -116,6 +147,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional transformation registered for one resource class only.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
@@ -160,6 +204,23 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    /**
+     * Hands all the given bitmap transformations to the superclass in the order given.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    /**
+     * Required transformation registered for one resource class only.
+     */
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
         return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
